When an avatar image cannot be loaded, nothing tells the user so. The square avatar keeps its spinner on screen as if the image were still coming, and the circular avatar keeps the anonymous person icon that a screen reader announces only as "User". A failed load should end in a settled state that identifies the person: the initials of their name, in the avatar's own shape, announced by the full name. If the name yields no initials, show the person icon instead. The loading and loaded states should look as they do now, and existing calls must keep compiling.

Both public avatars treat the result of asyncPainterResource as a yes-or-no question. If resultResource is Resource.Success, KamelImage draws it; every other state goes to a single else branch. The comment in UserAvatar says this outright, and the header comment concludes that loading and failure look the same. Kamel does distinguish the two, because Resource has a Failure state beside Loading and Success. The information is therefore already in resultResource, and the composables discard it.

The cost differs between the two avatars. In SquareUserAvatar the else branch is a placeholder with a spinner, and a spinner promises that something is still happening. After a failed request that promise is false, and it stays on screen for as long as the resource stays failed. In UserAvatar the person icon is at least static, but it says nothing about who the user is, although the composable has received name and already uses it as the contentDescription of a loaded image.

I want a third branch for Resource.Failure in both composables, placed between the success branch and the existing else. The else branch then means loading only, so its content can stay as it is. I prefer this to turning the whole if into a when, because a when would re-indent both KamelImage calls without changing what they do. I also prefer it to the failure slot that KamelImage probably offers, since these composables hand over the resource only after it has succeeded.

For the failed state, initials suit the parameters best. Both public functions already take name, so no caller has to supply anything new. Simply showing the person icon in the square avatar would stop the endless spinner, but it would leave several failed avatars in a row indistinguishable. The icon remains useful as the last resort, when the name contains nothing to abbreviate.

The rule for initials needs to be small and predictable. I split name at spaces, take the first letter or digit of each word, and keep the first of those plus the last of the remaining ones, in upper case. Thus "jane van doe" gives "JD", "jane" gives "J", and "(jane) doe" gives "JD" because the bracket is skipped. Repeated spaces produce empty words, which contribute nothing. A word made only of emoji or punctuation also contributes nothing, so half of a surrogate pair can never end up on screen. An empty name, or one such as "--", gives an empty string.

That empty result is what leads to the person icon. DefaultUserAvatar currently clips to CircleShape unconditionally, so calling it from the square avatar would put a circle where a rounded box belongs. I give it a trailing shape parameter that defaults to CircleShape. Calls that pass only modifier and iconSize still compile and still get a circle. SquareUserAvatar has no iconSize parameter, and adding one to a public function for this rare case seems excessive, so it uses 0.6 of imageSize.

Text size needs some care, because an avatar is a fixed box measured in Dp while text normally follows the user's font scale. If I used a plain sp value, a large accessibility setting could push two letters beyond the clip. Converting 0.4 of imageSize to sp through LocalDensity cancels the font scale, so the letters keep the same proportion to the box. I also set lineHeight to the same value, because the ambient text style probably carries a fixed line height that would not suit every avatar size.

Accessibility changes on purpose here. Left alone, a screen reader would read the initials as text, which is of little help. I clear the semantics of the initials box and set its contentDescription to name, which is what the loaded image uses as well. Clearing rather than merging matters, because otherwise the letters could be announced along with the name. When the person icon stands in for an unusable name, it keeps its fixed description "User".

Take UserAvatar with imageSize 40.dp, iconSize 24.dp, the name "jane van doe" and a URL that fails. Under the present lines it lands in the else branch and shows the person icon at 24 dp, described as "User". Under the new lines the Failure branch draws "JD" in a 40 dp circle with letters sized at 16 dp, described as "jane van doe". While the same URL is still loading, both versions show the person icon.

Now take SquareUserAvatar with imageSize 80.dp and the same failing URL. Today the spinner placeholder stays. With the new branch, the box shows "JD" with letters sized at 32 dp, clipped to the same RoundedCornerShape(10.dp) as the image. If the name is empty instead, the person icon appears at 48 dp in that rounded box. The shape object now serves three outcomes, so the comment above it has to say so, and the header comment must stop claiming that failure looks like loading.

Both failed avatars use secondaryContainer as the background and onSecondaryContainer for the content, the pair DefaultUserAvatar already uses. That spares the shared composable two colour parameters, and it keeps initials and icon consistent when some names in a list are usable and others are not. The new composable and the helper for initials stay private, since nothing outside needs them to get the new behaviour.

Tests should pin the state mapping first: a loading square avatar has a progress indicator, while a failed one has none and exposes name as its content description. The initials deserve plain cases for one word, two words, three words, doubled spaces, leading punctuation and an empty string. One further case should check that a failed avatar with an empty name shows the node described as "User". A check at a large font scale would also be worthwhile, because the conversion from Dp exists for exactly that situation.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar loaded from a URL through Kamel, with a placeholder until the load
  * succeeds. Both public avatars resolve the URL with asyncPainterResource and pass the resource to
- * KamelImage only once it is Resource.Success, so loading and failure look the same. The circular
- * avatar falls back to DefaultUserAvatar, a person icon on a circle. The square avatar instead
- * shows a spinner on a rounded box.
+ * KamelImage only once it is Resource.Success. While loading, the circular avatar shows
+ * DefaultUserAvatar, a person icon on a circle, and the square avatar shows a spinner on a rounded
+ * box. After a failed load, both show the initials of the user's name in their own shape.
  */
 package com.lanrevo.common.presentation.components
 
@@ -18,11 +18,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.kamel.core.Resource
@@ -33,8 +38,7 @@
 fun UserAvatar(imageSize: Dp, iconSize: Dp, name: String, imageUrl: String) {
     val resultResource = asyncPainterResource(data = imageUrl)
 
-    // Every state other than Success, whether still loading or failed, takes the placeholder
-    // branch.
+    // The person icon stands in only while loading; a failed load shows the initials instead.
     if (resultResource is Resource.Success) {
         KamelImage(
             resource = resultResource,
@@ -44,6 +48,13 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
             animationSpec = tween()
+        )
+    } else if (resultResource is Resource.Failure) {
+        InitialsAvatar(
+            imageSize = imageSize,
+            iconSize = iconSize,
+            name = name,
+            shape = CircleShape
         )
     } else {
         // imageSize sets the size of the circle, while iconSize sets the person icon centred
@@ -57,8 +68,8 @@
 
 @Composable
 fun SquareUserAvatar(imageSize: Dp, name: String, imageUrl: String) {
-    // One shape object clips both the loaded image and the placeholder box, so the outline stays
-    // the same when the image arrives.
+    // One shape object clips the loaded image, the initials and the placeholder box, so the
+    // outline stays the same when the load ends.
     val shape = RoundedCornerShape(10.dp)
 
     val resultResource = asyncPainterResource(data = imageUrl)
@@ -73,8 +84,15 @@
             contentScale = ContentScale.Crop,
             animationSpec = tween()
         )
+    } else if (resultResource is Resource.Failure) {
+        InitialsAvatar(
+            imageSize = imageSize,
+            iconSize = imageSize * 0.6f,
+            name = name,
+            shape = shape
+        )
     } else {
-        // Placeholder with a spinner while the image is loading or failed
+        // Placeholder with a spinner while the image is loading
         Box(
             modifier = Modifier
                 .size(imageSize)
@@ -93,10 +111,10 @@
 }
 
 @Composable
-fun DefaultUserAvatar(modifier: Modifier, iconSize: Dp) {
+fun DefaultUserAvatar(modifier: Modifier, iconSize: Dp, shape: Shape = CircleShape) {
     Box(
         modifier = modifier
-            .clip(CircleShape)
+            .clip(shape)
             .background(MaterialTheme.colorScheme.secondaryContainer),
         contentAlignment = Alignment.Center
     ) {
@@ -110,3 +128,46 @@
         )
     }
 }
+
+@Composable
+private fun InitialsAvatar(imageSize: Dp, iconSize: Dp, name: String, shape: Shape) {
+    val initials = initialsOf(name)
+
+    if (initials.isEmpty()) {
+        DefaultUserAvatar(
+            modifier = Modifier.size(imageSize),
+            iconSize = iconSize,
+            shape = shape
+        )
+    } else {
+        // Converting from Dp cancels the user's font scale, so the letters always fit the shape.
+        val fontSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() }
+
+        Box(
+            modifier = Modifier
+                .size(imageSize)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and last usable words, in upper case. The result is
+// empty when no word has one.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return (letters.take(1) + letters.drop(1).takeLast(1))
+        .joinToString("") { it.uppercaseChar().toString() }
+}
